When an edit-group request fails, the notice dialog shows the server's message under the fixed failure text. When it succeeds, that message is never shown, even if the server sends one. This includes the case where some members were rejected, and the server may explain why.

Screens that want the server's explanation on success should be able to ask for it. The existing constructor must keep today's dialogs exactly as they are, since many servers put only a routine "ok" in that field. The failure dialog must keep its current text.

Today `onResult` builds one `BaseDialog` and fills its message three ways. A plain success uses `setMessageRes(R.string.edit_group_success)`. A success with rejected members uses `String.format` on `R.string.group_members_rejected_format`, with the names joined by `UserSession.joinUsernames`. A failure uses the fixed `edit_group_failed` text. On failure, if `KtvHelper.isEmptyString(resultJson.message)` is false, a newline and `resultJson.message` are added after that text. The two success paths never read `resultJson.message`, so any explanation the server sends along with a successful reply is dropped.

I do not want to make the success paths always append the message. A success reply very often carries a routine message such as "ok" or "success". Putting that under "edited successfully" would be noise on every save, and it would change what existing screens show. The activity currently builds the callback with `new EditGroupSubmitCallback(this)`, and that call has to keep producing exactly today's dialogs. So this is an opt-in.

I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new constructor stores a private final flag that says whether success dialogs should carry the server message. The field `activity` stays package-visible and keeps its name, because `EditGroupFinishListener` reaches `this.callback.activity.finish()` through it.

The "text, then newline, then server message if non-empty" rule already exists inline in the failure path. Rather than copy that ternary into two more places, I pull it into a small private helper that takes the base text and the reply. The failure path then calls the helper with the `edit_group_failed` string, with no change in behaviour: an empty message gives the bare failure text, and a non-empty one gives failure text, "\n", message. This keeps the formatting identical across all three dialogs, so a later change to the separator happens once.

For the plain success branch I only switch away from `setMessageRes` when the flag is set and the message is non-empty. In every other case the branch still calls `setMessageRes(R.string.edit_group_success)` exactly as now, so `BaseDialog` keeps whatever it does internally with a resource id. When both conditions hold, I resolve the string through `this.activity.context.getString`, as the failure path already does, and pass the combined text to `setMessage`. For the rejected-members branch the message is already a `String`. I format it into a local as before and, only when the flag is set, pass it through the helper. The helper already leaves the text alone when the message is empty. The buttons stay as they are: `EditGroupFinishListener` on both success dialogs, `EditGroupDismissListener` on failure. The trailing branch that shows a dialog without a message is left as it is; it cannot be reached, because a non-null `bad_members` array has either length 0 or length greater than 0.

Examples. A reply with code 100, `succeeded` true, no `bad_members`, and message "3 members notified" currently shows only the success string. With the old constructor it still does. With the flag set it shows the success string, a newline, then "3 members notified". The same reply with an empty message shows only the success string under both constructors. A failed reply with message "name already used" shows the failure string, a newline, then "name already used", both before and after. A success naming two rejected members with message "not friends" shows the formatted rejection text alone by default. With the flag set, "\nnot friends" follows it.

The comment above the success branches says the plain success text is shown when nothing was rejected. That is no longer the whole story with the option on, so I extend it to mention that the server message follows when the option is set. The failure comment still describes the failure text correctly, and I leave it alone apart from its line now calling the helper.

A test should pin down that the one-argument constructor gives byte-for-byte the same messages as now in all three cases, including a non-empty server message on success. With the flag set, it should check that a null or empty message leaves both success texts untouched. It should check that a non-empty message is appended after exactly one newline in both success dialogs. Finally, the failure text should not depend on the flag.

@@ -15,10 +15,18 @@
 	implements HttpResultCallback
 {
 	final EditGroupActivity activity;
+	// When set, a non-empty server message is also appended to the success dialogs.
+	private final boolean showServerMessageOnSuccess;
 
 	public EditGroupSubmitCallback(EditGroupActivity editGroupActivity)
 	{
+		this(editGroupActivity, false);
+	}
+
+	public EditGroupSubmitCallback(EditGroupActivity editGroupActivity, boolean showServerMessageOnSuccess)
+	{
 		this.activity = editGroupActivity;
+		this.showServerMessageOnSuccess = showServerMessageOnSuccess;
 	}
 
 	@Override
@@ -47,9 +55,17 @@
 				GroupInfo groupInfo = JSON.parseObject(resultJson.body, GroupInfo.class);
 				// With no rejected members, the plain success text is shown; otherwise
 				// UserSession.joinUsernames joins the rejected usernames into the message.
+				// If showServerMessageOnSuccess is set, a non-empty server message follows.
 				if ((groupInfo.bad_members == null) || (groupInfo.bad_members.length == 0))
 				{
-					resultDialog.setMessageRes(R.string.edit_group_success);
+					if (this.showServerMessageOnSuccess && !KtvHelper.isEmptyString(resultJson.message))
+					{
+						resultDialog.setMessage(appendServerMessage(this.activity.context.getString(R.string.edit_group_success), resultJson));
+					}
+					else
+					{
+						resultDialog.setMessageRes(R.string.edit_group_success);
+					}
 					resultDialog.setPositiveButton(R.string.dialog_ok_button, new EditGroupFinishListener(this, resultDialog));
 					resultDialog.setNegativeButton("", null);
 					resultDialog.show();
@@ -58,7 +74,12 @@
 				if (groupInfo.bad_members.length > 0)
 				{
 					String rejectedNames = UserSession.joinUsernames(groupInfo.bad_members);
-					resultDialog.setMessage(String.format(this.activity.getString(R.string.group_members_rejected_format), new Object[] { rejectedNames }));
+					String rejectedMessage = String.format(this.activity.getString(R.string.group_members_rejected_format), new Object[] { rejectedNames });
+					if (this.showServerMessageOnSuccess)
+					{
+						rejectedMessage = appendServerMessage(rejectedMessage, resultJson);
+					}
+					resultDialog.setMessage(rejectedMessage);
 					resultDialog.setPositiveButton(R.string.dialog_ok_button, new EditGroupFinishListener(this, resultDialog));
 					resultDialog.setNegativeButton("", null);
 					resultDialog.show();
@@ -71,10 +92,16 @@
 			}
 			// The failure text is the fixed edit-failed string. A non-empty server message is
 			// added after a newline.
-			String failureMessage = KtvHelper.isEmptyString(resultJson.message) ? this.activity.context.getString(R.string.edit_group_failed) : this.activity.context.getString(R.string.edit_group_failed) + "\n" + resultJson.message;
+			String failureMessage = appendServerMessage(this.activity.context.getString(R.string.edit_group_failed), resultJson);
 			resultDialog.setMessage(failureMessage);
 			resultDialog.setPositiveButton(R.string.dialog_ok_button, new EditGroupDismissListener(this, resultDialog));
 			resultDialog.show();
 		}
 	}
+
+	// Adds a non-empty server message after a newline; an empty one leaves the text as is.
+	private String appendServerMessage(String text, BaseResultJson resultJson)
+	{
+		return KtvHelper.isEmptyString(resultJson.message) ? text : text + "\n" + resultJson.message;
+	}
 }
